The advertising form is tested too thinly. One test submits an empty form and then a complete one, and it reads back only the city, the sex and the enterprise name. A form that loses the contact name, the phone or the detailed address would still pass, as would one that accepts a missing name once the other fields are filled, or that keeps an old city after a second choice. Please cover these cases, check that a refused submit leaves the form open and stores nothing, and keep every check made today.

The advertising part is one long test. It signs in, goes from the advertising screen to the form, submits the form empty, reads the toast, fills everything, submits again and looks at the first stored application. Everything hangs on that single path, so a failure early on hides whatever comes after it. The path also visits only two states of the form, entirely empty and entirely full.

The clearest gap is in what gets read back. Six things are entered: contact name, phone, enterprise name, sex, city and detailed address. Only city, sex and enterprise_name are compared with the stored map. Suppose the form stopped sending the phone. The map would still hold 长沙市, "2" and 某鞋业公司, and the present test would pass. The same goes for the contact name and the detailed address, and an application that reaches the other side without a phone number is of little use to anyone.

The second gap is the refusal. An empty submit must produce 请输入联系人姓名, and that is all that gets checked. Nothing says that the form is still open afterwards. An empty form is also the weakest input for a name check, because a faulty condition that refuses only when every field is blank gives the right message for it. With phone, enterprise, sex, city and address filled and only the name missing, such a condition would let the form through, and the present lines never try that input. The new case does: it expects the same message and an open form, and would fail there.

The third gap is the city. It reaches the form through a CityBean on the default EventBus, and the test posts one exactly once. A user who picks the wrong city will open the picker again, and the form has to take the later answer. If it held on to the first, the present test could not tell. In the new case the form first gets 长沙市 and then 株洲市, and the stored city must be 株洲市; a form that ignores the second event would store 长沙市 and fail the comparison.

All three cases need the same route to the form, so I put that route into a private method instead of copying it. It still goes through the advertising screen and its apply button, and still waits for the hotline on both screens. I could build the form activity directly and save a few steps, but the intent caught from the apply button may well carry something the form needs, and going direct would also lose the check that the button leads there. Since every test that opens the form goes this way, neither hotline check is lost.

Filling is the other shared step. I let it cover every field except the contact name, because that is the state the refusal case needs, and a test that wants a complete form adds the name in one line. Choosing the city becomes a step of its own, since the case with a second choice has to repeat it. It keeps the click on the area field, the check that the picker is started, and the event. The detailed address is now typed before the city is chosen, not after; the fields look independent, so I expect no effect from the order.

The empty form gets its own test with its own sign-in. That matters for the toast: if one test submitted twice and was refused twice with the same text, the second reading could simply be the toast left over from the first. With one refused submit per test, the message read is the answer to that submit. This does rest on toasts being cleared between tests, which is probably so under Robolectric but is worth confirming.

For the stored applications I check the count in two places. After the empty submit it must be zero. Read straight after the click, that can only catch a record that is stored at once, not one still on its way. The stronger check comes in the main test, where a refused submit is followed by an accepted one: when the form has finished, exactly one application must be there. Today a stray record stored first would already fail, though confusingly, as a wrong city in the first entry. A duplicate stored after the good one would go unnoticed, and the count catches that when it has arrived by then.

The counts assume that each test starts with an empty list. The present test already relies on something close to this by taking the entry at index 0 as its own, and the rule object is created afresh for each test instance. Whether the store behind it is also fresh each time still has to be checked, because this class will now submit from more than one test.

For name, phone and address I have no stored key in these lines to go by, unlike city, sex and enterprise_name. Guessing a key would give a test that fails for the wrong reason. So I ask whether the stored map contains the entered value at all. That is a little looser than a lookup by key, since it would not notice two of these fields being swapped, but it does notice a lost or altered value, which is the gap that matters here. The three keyed comparisons stay as they are.

I leave some things out on purpose. I do not assert messages for a missing phone, enterprise or address, because the only refusal text established here is the one for the contact name, and I would be inventing the rest. Nor do I say what sex is stored when nothing is chosen. Those cases can follow once the intended behaviour is settled.

The name advertisingApplicationIsCheckedAndSent stays on the main test, which still does what it says: it sees the form refused, completes it, and reads the application. The comment at the top describes a second test that rejects empty input and then submits, which no longer matches, so it has to describe the separate cases. The assertion for a form that is still open needs one more static import from JUnit; beyond that, no new dependency comes in.

@@ -2,9 +2,10 @@
  * Covers the certification details screen and the two advertising screens in the mine module,
  * driven against the test backend. The first test posts a certification form through the API, has
  * the backend approve it, and then opens the details screen twice. Opened plainly, the screen has
- * no enter button; with status 2 it shows the details and leads on to the main screen. The second
- * test checks that the advertising form rejects empty input, then fills it and submits it. It then
- * reads the stored application.
+ * no enter button; with status 2 it shows the details and leads on to the main screen. The other
+ * tests open the advertising form from the advertising screen. They check that an empty form is
+ * refused, that a form lacking only the contact name is refused until the name is given and is then
+ * stored once with all that was entered, and that a city picked again replaces the earlier one.
  */
 package com.ixvera.mysteriousbird.mine;
 
@@ -14,6 +15,7 @@
 import static com.ixvera.mysteriousbird.mine.Mine.started;
 import static com.ixvera.mysteriousbird.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,8 +76,8 @@
         assertEquals(true, SPUtils.getInstance().get(Mine.app(), "isApproval", false));
     }
 
-    @Test
-    public void advertisingApplicationIsCheckedAndSent() throws Exception {
+    /** Signs in a new user and opens the advertising form from the advertising screen. */
+    private AdvertisingUpdateActivity openForm() throws Exception {
         backend.loginNewUser();
         View home = Robolectric.buildActivity(AdvertisingActivity.class).setup().get().getWindow().getDecorView();
         // The hotline text arrives from the server, so the test waits for it before clicking.
@@ -85,23 +87,51 @@
                 started(AdvertisingUpdateActivity.class)).setup().get();
         View v = form.getWindow().getDecorView();
         await(() -> text(v, R.id.tv_hotline).equals("客服热线：400-000-0000"));
-        click(v, R.id.tv_submit);
+        return form;
+    }
+
+    @Test
+    public void emptyAdvertisingFormIsRefused() throws Exception {
+        AdvertisingUpdateActivity form = openForm();
+        click(form.getWindow().getDecorView(), R.id.tv_submit);
         // An empty submit stops at the first field, the contact name.
         assertEquals("请输入联系人姓名", Mine.toast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, Mine.store(backend).ads.size());
+    }
 
-        ((EditText) v.findViewById(R.id.et_name)).setText("李四");
+    /** Fills in every field of the form except the contact name. */
+    private void fillAllButName(View v) throws Exception {
         ((EditText) v.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) v.findViewById(R.id.et_enterprise_name)).setText("某鞋业公司");
         // Choosing rb_lady is what makes the stored application's sex "2".
         click(v, R.id.rb_lady);
+        ((EditText) v.findViewById(R.id.et_detailed_addres)).setText("XX路1号");
+        pickCity(v, "长沙市");
+    }
+
+    /** Opens the city picker from the form and answers it with the given city. */
+    private void pickCity(View v, String name) throws Exception {
         click(v, R.id.tv_area_city);
         // The city picker is only checked as started; the form receives the city through a
         // CityBean posted on the default EventBus.
         started(SelectCityActivity.class);
         CityBean city = new CityBean();
-        city.city = "长沙市";
+        city.city = name;
         EventBus.getDefault().post(city);
-        ((EditText) v.findViewById(R.id.et_detailed_addres)).setText("XX路1号");
+    }
+
+    @Test
+    public void advertisingApplicationIsCheckedAndSent() throws Exception {
+        AdvertisingUpdateActivity form = openForm();
+        View v = form.getWindow().getDecorView();
+        fillAllButName(v);
+        click(v, R.id.tv_submit);
+        // With all else filled in, the missing contact name alone keeps the form open.
+        assertEquals("请输入联系人姓名", Mine.toast());
+        assertFalse(form.isFinishing());
+
+        ((EditText) v.findViewById(R.id.et_name)).setText("李四");
         click(v, R.id.tv_submit);
 
         // The form finishes only after a successful submit, and the first stored application holds
@@ -111,5 +141,25 @@
         assertEquals("长沙市", applied.get("city"));
         assertEquals("2", applied.get("sex"));
         assertEquals("某鞋业公司", applied.get("enterprise_name"));
+        // Contact name, phone and address are looked up by value, whatever key they are sent under.
+        assertTrue(applied.containsValue("李四"));
+        assertTrue(applied.containsValue("13800000000"));
+        assertTrue(applied.containsValue("XX路1号"));
+        // The refused submit has left no application of its own.
+        assertEquals(1, Mine.store(backend).ads.size());
+    }
+
+    @Test
+    public void cityPickedAgainReplacesTheEarlierOne() throws Exception {
+        AdvertisingUpdateActivity form = openForm();
+        View v = form.getWindow().getDecorView();
+        fillAllButName(v);
+        ((EditText) v.findViewById(R.id.et_name)).setText("李四");
+        // The form already holds 长沙市 from the filling above.
+        pickCity(v, "株洲市");
+        click(v, R.id.tv_submit);
+
+        await(form::isFinishing);
+        assertEquals("株洲市", Mine.store(backend).ads.get(0).get("city"));
     }
 }
